While one caller holds the shared compiled statement, every other caller of acquireStatement gets a newly compiled one. releaseStatement ignores that statement when it comes back, so a helper under steady contention compiles the same SQL again and again. Let whoever constructs a database-backed helper choose how many additional statements it keeps for reuse by overlapping callers, with a negative limit rejected as an illegal argument. No statement may be lent to a second caller before it is released, and nobody should have to wait. Helpers that do not ask for this must behave as they do now.

SqlStatementHelper has one shared statement, guarded by the inUse flag. In acquireStatement, the caller that flips inUse from false to true gets the lazy value, and everyone else falls into the else branch, which calls database.compileStatement(createSql()). That branch never blocks, which is a good property, but it keeps no record of what it compiled.

The cost shows up on the way back. releaseStatement compares the incoming statement with lazy.value by identity and only clears inUse on a match. A statement from the else branch fails that comparison, so it is simply forgotten, even though it was compiled from the helper's own SQL and could serve the next overlapping caller. The shared statement exists so that the SQL need not be compiled on every use, and under contention that benefit is lost for all callers but one.

Take three callers that overlap, all release, and then overlap again, ten rounds in total. Today one caller per round gets the shared statement and the other two each compile, which makes 20 extra compilations. With a limit of 2, the first round compiles two extras and the nine later rounds reuse them, so there are 2. With a limit of 1, one extra is kept, and the third caller still compiles in every round, which gives 11.

I make this a constructor argument instead of turning it on for everyone. A kept statement holds its resources for as long as the helper lives, and only the author of a particular helper can judge whether its callers overlap often enough to justify that. The existing p_2 constructor delegates with a limit of 0, so its signature stays and subclasses that call it need no change. The no-arg constructor also sets the limit to 0, because it has no database to compile from. MetricsTextDetector extends this class and ExecutorTextDetector accepts an instance of it, so keeping both existing constructors matters.

The obvious alternative is to make later callers wait for the shared statement. That would save every extra compilation, but it would turn a method that returns without waiting for another holder into one that can stall, and a thread that acquires twice before releasing would block itself. Reusing extras keeps the no-waiting promise that the comment in acquireStatement already makes.

The limit has to cover loaned and idle extras together, not just idle ones. If only idle statements counted, the helper would need to remember every statement it lends out, and callers that never release would make that record grow without bound. With a combined limit, a freshly compiled extra is registered only while loanedExtras.size + idleExtras.size is below maxExtraStatements. Beyond that, the caller still gets a statement, but it is not tracked and is ignored on release, exactly as today. A caller that forgets to release therefore uses up one slot and nothing more.

Release needs care because it currently tolerates any argument. I only move a statement to the idle queue if it is found in loanedExtras, so a foreign statement does nothing, and neither does a second release of one that is already idle. What this cannot catch is a late second release after the same object has been lent to somebody else, because the object is then legitimately on loan again. The shared statement already has that weakness through inUse, so I leave it as part of the contract with callers. The loan set compares by identity, matching the === check, so a custom equals on a statement cannot confuse two objects.

On threading, both collections are touched only while holding the lock on idleExtras. Taking an idle statement and marking it as loaned happen in a single locked step, so two callers cannot receive the same one. Compilation runs outside the lock, because it is probably the slow part and holding the lock would make other callers wait for it. The limit is then checked when the new statement is registered, so two callers that compile at the same moment cannot push the total past it.

With a limit of 0, the new path gives the old result: the idle queue is always empty, the statement is compiled from createSql(), and 0 < 0 is false, so nothing is registered. The only addition is two short uncontended lock sections around the compilation and one on release. I prefer that to a separate branch for 0. A negative limit has no sensible meaning, so the new constructor rejects it with require, which throws IllegalArgumentException.

One thing to check before a helper opts in is parameter binding. A reused extra may still carry the values from its previous use, whereas a freshly compiled one does not. The shared statement is already reused in this way, so callers probably bind every parameter each time, but a helper whose callers rely on empty bindings should keep the limit at 0.

Tests should hold the shared statement and count compileStatement calls. With a limit of 1, an extra that is released and acquired again should be the same object with one compilation, while two extras held at once should be distinct and only the first should be reused later. Releasing the same extra twice in a row should not let two callers obtain it. With the existing constructor, each overlapping acquire should still compile, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * and keeps an AtomicInteger counter, the other hands out compiled statements from a p_2 database.
  * The fields are typed Any, and each method casts them to what its constructor stored. So
  * executeAsync works only with the no-arg constructor, and acquireStatement and releaseStatement
- * work only with the p_2 one. Subclasses provide prepare, execute, reset and the SQL text.
+ * work only with the p_2 ones, which can also keep a limited number of extra statements for
+ * concurrent callers to reuse. Subclasses provide prepare, execute, reset and the SQL text.
  */
 package app.database.statement
 
@@ -19,6 +20,8 @@
 import tasks.RecognitionTask
 import tasks.TaskCompletionSource
 import vision.FacialCaptureResult
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,14 +35,36 @@
      * Set while the shared lazy statement is handed out, so at most one caller holds it at a time.
      */
     val inUse: AtomicBoolean
+    /**
+     * Upper bound for loanedExtras and idleExtras together.
+     */
+    private val maxExtraStatements: Int
+    /**
+     * Extra statements waiting for reuse. Also the lock for both collections of extras.
+     */
+    private val idleExtras = ArrayDeque<CompiledStatement>()
+    /**
+     * Extra statements that are handed out and become idle again on release.
+     */
+    private val loanedExtras: MutableSet<CompiledStatement> =
+        Collections.newSetFromMap(IdentityHashMap<CompiledStatement, Boolean>())
 
     constructor() {
         this.statementLazy = AtomicInteger(0)
         inUse = AtomicBoolean(false)
         database = TaskQueue(1)
+        maxExtraStatements = 0
     }
 
-    constructor(db: p_2) {
+    constructor(db: p_2) : this(db, 0)
+
+    /**
+     * Keeps up to [maxExtraStatements] statements besides the shared one, for callers that arrive
+     * while the shared one is handed out. With 0, each of those callers gets a newly compiled one.
+     */
+    constructor(db: p_2, maxExtraStatements: Int) {
+        require(maxExtraStatements >= 0) { "maxExtraStatements must not be negative" }
+        this.maxExtraStatements = maxExtraStatements
         this.database = db
         inUse = AtomicBoolean(false)
         // The shared statement is built on first use, by the first acquireStatement call that
@@ -83,12 +108,12 @@
         // Must be called off the main thread.
         database.assertNotMainThread()
         // The first caller to flip the flag gets the shared statement. Concurrent callers each get
-        // a freshly compiled statement from createSql instead of waiting.
+        // an extra statement, idle or freshly compiled from createSql, instead of waiting.
         return if (inUse.compareAndSet(false, true)) {
             val lazy = statementLazy as Lazy<*>
             lazy.value as CompiledStatement
         } else {
-            database.compileStatement(createSql())
+            acquireExtraStatement(database)
         }
     }
 
@@ -97,6 +122,35 @@
         // This is an identity check, so releasing any other statement leaves inUse as it was.
         if (statement === lazy.value) {
             inUse.set(false)
+        } else {
+            // Only an extra that is on loan becomes idle. Any other statement is ignored.
+            synchronized(idleExtras) {
+                if (loanedExtras.remove(statement)) {
+                    idleExtras.addLast(statement)
+                }
+            }
         }
     }
+
+    /**
+     * Lends an idle extra statement, or compiles one when none is idle. The compiled statement is
+     * tracked for reuse only while the loaned and idle extras together are below the limit.
+     */
+    private fun acquireExtraStatement(database: p_2): CompiledStatement {
+        synchronized(idleExtras) {
+            val idle = idleExtras.removeLastOrNull()
+            if (idle != null) {
+                loanedExtras.add(idle)
+                return idle
+            }
+        }
+        // Compile outside the lock, so other callers can acquire and release extras meanwhile.
+        val compiled = database.compileStatement(createSql())
+        synchronized(idleExtras) {
+            if (loanedExtras.size + idleExtras.size < maxExtraStatements) {
+                loanedExtras.add(compiled)
+            }
+        }
+        return compiled
+    }
 }
